The speaker screen fills in its name, work title, description and picture once, when it opens. If the local Realm is updated while the screen is open, it keeps showing the old details until the user leaves and comes back. Conference data can change during the event, so an open profile should follow the stored speaker. Updates that do not touch the picture must not make it flicker or load again. If the speaker is no longer stored, the last profile stays on screen. Opening the screen without a valid speaker still closes it immediately.

Today onCreate looks up the Speaker with findFirst and copies its fields into titleTextView, userWork, userName and userDescription, then decides what to put in userImage. That happens exactly once per activity instance. The Speaker is a managed object, so its fields follow the Realm on the main thread, but the views only hold strings copied at creation time. Nothing in this code listens for changes, and that is the whole cause of the stale profile.

Take a stored speaker "Ada Lovelace" with the screen open. The title reads "ada lovelace." and userName reads "Ada Lovelace". If a write changes lastName to "King", both views keep those texts under the present lines, because the assignments do not run again. With the new lines the listener runs after the write reaches the main thread, looks the speaker up again and sets "ada king." and "Ada King".

I move the code that fills the views into showSpeaker, so that opening the screen and reacting to a change use the same formatting. For the notification I register a RealmChangeListener on the Realm instance, not on the Speaker object. A listener on the object is narrower, but it stays tied to that one row. If whatever refreshes the data deletes the row and inserts a new one with the same id, the object becomes invalid and its listener never sees the replacement. Querying by id on each change handles that case as well, which is why speakerId becomes a property instead of a local in onCreate.

The cost of listening on the Realm is that every write triggers it, including writes that have nothing to do with speakers. Setting the same texts again is cheap, but starting Picasso again is not harmless: it can put ic_user_placeholder back while the image loads. I therefore remember the last URL in shownPictureUrl and return early when it is unchanged. The property starts as null, and the existing isNotEmpty call already treats the result of fileUrl as a non-null string, so the first call always sets a picture or the placeholder. A picture that failed to load is not retried by an unrelated write, which matches the single attempt made today.

The picture can also change from a real URL to an empty one while the first download is still running. If I kept the separate branch that calls setImageDrawable, the late download could still replace the placeholder. Picasso accepts a null path: it cancels any pending request for the target and shows the configured placeholder. Passing null for an empty URL therefore covers both cases in one call chain, and an empty URL still ends with ic_user_placeholder.

When the speaker is missing after a change, there are two choices: finish the screen or leave it alone. I leave it alone. An open profile stays open today when its row disappears, and closing it under the reader would be a surprise, particularly if a refresh briefly removes rows before writing them back. If the row returns in a later write, the next notification fills the views again. When no speaker is found on opening, finish is still called, and the listener is never registered.

The listener also has to be removed in onDestroy, before realm.close. Realm.getDefaultInstance hands out a reference-counted instance per thread, so close only releases this activity's reference if another screen on the main thread holds the same Realm. Without an explicit removal, a destroyed activity could stay referenced and keep receiving changes. Removing only realmListener, and not all listeners, leaves those of other screens in place. Removing it when it was never registered does nothing, so the early finish paths need no special handling.

The "speakerId" extra keeps its name and type, so EventActivity and the test that launches the screen with 1L need no change. A test should open a stored speaker, change the last name in a transaction and expect the new title and name. Further cases should cover a write to another object, which must not load the picture again, a picture that becomes empty, which must show the placeholder, and a deleted speaker, which must leave the last texts in place.

@@ -13,48 +13,41 @@
 import com.velbelia.conference.leanin.models.Speaker
 import com.squareup.picasso.Picasso
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import kotlinx.android.synthetic.main.activity_speaker.*
 
 class SpeakerActivity : AppCompatActivity() {
     // Opened with the screen and closed when it is destroyed.
     private val realm = Realm.getDefaultInstance()
 
+    private var speakerId = -1L
+
+    // The URL behind the current picture, null until the first speaker is shown.
+    private var shownPictureUrl: String? = null
+
+    // Runs after every write to the Realm. A speaker that is gone leaves the last profile in place.
+    private val realmListener = RealmChangeListener<Realm> {
+        findSpeaker()?.let { speaker -> showSpeaker(speaker) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_speaker)
 
-        // Null when there are no extras; -1 when the key is absent. Both cases lead to finish().
-        val speakerId = intent.extras?.getLong("speakerId", -1)
+        // -1 when there are no extras or the key is absent. Both cases lead to finish().
+        speakerId = intent.extras?.getLong("speakerId", -1) ?: -1L
 
-        if (speakerId != null && speakerId != -1L) {
-            val speaker = realm.where(Speaker::class.java).equalTo("id", speakerId).findFirst()
+        if (speakerId != -1L) {
+            val speaker = findSpeaker()
 
             if (speaker != null) {
                 backButton.setOnClickListener {
                     this.onBackPressed()
                 }
 
-                // A speaker "Ada Lovelace" gets the title "ada lovelace." with a trailing period.
-                titleTextView.text = "${speaker.firstName.toLowerCase()} ${speaker.lastName.toLowerCase()}."
-                userWork.text = speaker.title
-                userName.text = "${speaker.firstName} ${speaker.lastName}"
-                userDescription.text = speaker.details
-
-                // An empty URL means there is no usable picture, so the placeholder is set
-                // directly. Otherwise Picasso shows the placeholder while loading and again if the
-                // load fails.
-                val url = ApiSingleton.fileUrl(speaker.picture)
-
-                if (url.isNotEmpty()) {
-                    Picasso.get()
-                            .load(url)
-                            .placeholder(R.drawable.ic_user_placeholder)
-                            .error(R.drawable.ic_user_placeholder)
-                            .into(userImage)
-                } else {
-                    userImage.setImageDrawable(resources.getDrawable(R.drawable.ic_user_placeholder))
-                }
+                showSpeaker(speaker)
+                realm.addChangeListener(realmListener)
             } else {
                 finish()
             }
@@ -63,7 +56,33 @@
         }
     }
 
+    private fun findSpeaker(): Speaker? =
+            realm.where(Speaker::class.java).equalTo("id", speakerId).findFirst()
+
+    private fun showSpeaker(speaker: Speaker) {
+        // A speaker "Ada Lovelace" gets the title "ada lovelace." with a trailing period.
+        titleTextView.text = "${speaker.firstName.toLowerCase()} ${speaker.lastName.toLowerCase()}."
+        userWork.text = speaker.title
+        userName.text = "${speaker.firstName} ${speaker.lastName}"
+        userDescription.text = speaker.details
+
+        // Unrelated writes also lead here, so the same picture is not loaded again.
+        val url = ApiSingleton.fileUrl(speaker.picture)
+        if (url == shownPictureUrl) return
+        shownPictureUrl = url
+
+        // An empty URL means there is no usable picture. Given null, Picasso cancels any pending
+        // load and shows the placeholder, which it also shows while loading and if a load fails.
+        Picasso.get()
+                .load(url.takeIf { it.isNotEmpty() })
+                .placeholder(R.drawable.ic_user_placeholder)
+                .error(R.drawable.ic_user_placeholder)
+                .into(userImage)
+    }
+
     override fun onDestroy() {
+        // Other screens may share this thread's Realm, so close() alone may not drop the listener.
+        realm.removeChangeListener(realmListener)
         // Closed before super.onDestroy, after which no view reads the speaker.
         realm.close()
         super.onDestroy()
